Every search method of the BOM search service takes a JSON array of requests and answers a JSON array of results, but these tests only ever send one request and read the first result. Nothing checks that a call carrying several requests answers each one, in order, with its own cached rows, or that one bad request in a batch still leaves the others answered. The tests should be able to build batched requests and read any result by position, and they should cover batches for both the forward search and the multi-type expansion.

The helpers at the top of this test class are shaped around a single request. `filter` builds one JSON object and wraps it as `"[" + filter + "]"`. `cachedRows` parses the answer and reads only `getJSONObject(0)`. The comment inside `cachedRows` says that only the first result is read, and the class comment speaks only of the first result. Every search method under test still takes an array, though. `allLevelForwardSearch` is called with `[{"id":…,"time":…,"num":2}]`, and the missing-condition case of `bomExpandForMulType` answers an array whose element 0 carries `success` and `msg`. The input and output shape points to one result per request object, and the tests never exercise that.

That leaves a real hole. A service that answers only the first request, mixes rows from two requests under one cache key, or drops a later request after an earlier failure would pass every test here. A test class that knows the BOM structure so well can pin the batch behaviour down cheaply.

I need three things from the helpers. First, `cachedRows` has to read a result at a given position. I keep the one-argument form, because four existing call sites use it, and make it delegate to a new `cachedRows(answer, index)`. The index form does exactly what the old body did: it asserts `success` with `msg` as the failure text, fetches the rows from the `mmc-fmm-bomsearch` cache by `dataKey`, and checks the count. The only difference is which element it reads. Single-request tests keep identical checks.

Second, the tests need a way to put several filter objects in one array. I split `filter` so that the object-building part becomes its own method returning the `JSONObject`. `filter` keeps its signature and still returns `"[" + object + "]"`, so the configured-code test that passes `"configcode", code.getPkValue()` through `more` is untouched. A small static helper joins any number of filter objects into one array string, in argument order, using fastjson's `JSONArray`, which the file already imports. A batch can then mix a real filter with a deliberately incomplete one built by `JSONObject.parseObject`.

Third, the forward search starts from a BOM id, not a material, and the only BOM whose id the tests keep is `top`. A's and B's BOMs are built in the instance initializer and their return values are thrown away. I turn those two into blank final fields, `aBom` and `bBom`, assigned in that initializer. Java allows a blank final instance field to be assigned in an instance initializer, and the initializer still runs after `org` and `top` exist, so its comment stays true. I add one sentence saying why the BOMs are now kept.

For the forward search I could have written a second `filter`-like builder for the `id`/`time`/`num` shape. There is only one batched call of that kind, and the single-request test already spells that JSON inline, so I write the two-element array inline too. A builder would be one more helper used once.

Now the expected values, worked from the structure the fields describe: T has A with numerator 2 and a jump-level C with numerator 1; A has B with numerator 3 and quantity type B (fixed); B, which is bought in, has C at 1/2. For the forward batch I send `top` with num 2 and `aBom` with num 1. The first result should match the existing single-request test: levels 1, 2, 1 and commonused 4, 3, 2. The second starts at A with demand 1. B is fixed, so its commonused is 3 whatever the demand. The existing test says the forward search does not expand bought-in materials, so B's C does not appear. The second result is therefore one row: level "1", material B, commonused "3".

I also want to catch the failure where both requests land under one cache key. So the test asserts that the answer holds exactly two results and that their `dataKey` values differ. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import alongside the other `Assert` imports.

For the multi-type expansion I batch `t` with showtype D and `b` with showtype D, both at the fixed demand 2 that the filter builder sets. The first result should carry commonused 4, 3, 1.5, exactly as when asked alone. The second starts at B's own BOM. B being bought in matters only when B appears as a component, not as the root, so its C is expanded: level "1", material C, commonused 2 × 1/2 = "1". I avoid asserting `entryunitqty` for that row. The existing D case shows that column follows the parent's fixed quantity in a way I would be guessing at for a root-level row, and commonused plus level already separate the two results.

The third case is the mixed batch. I put first the same incomplete filter the configured-code test uses (org 1 and a search date, no material and no BOM id), then `t` with showtype B. The first result must fail with the same message text the existing test already pins, "查询条件缺失，请检查物料、BOMID、BOM展开设置。". The second, read through `cachedRows(answer, 1)`, must still succeed with materials A, B, C and commonused 4, 3, 3.5, the summed values from the existing showtype B test. This shows that one bad request does not sink the rest of the call.

Under the present helpers none of this can be written without repeating the cache lookup inline. A call like `cachedRows(answer)` on the mixed batch would even fail on the first element's `success` flag and never reach the second. With the new overload, `cachedRows(answer, 1)` goes straight to the result that matters.

No existing assertion is dropped or loosened. The four current tests call the same methods with the same arguments and get the same checks. The new tests only add expectations. The class comment currently says each search answers an array "whose first result names a key", which will stop being the whole story, so I rewrite it to say there is one result per request object and that `cachedRows` reads the result at a given position. The inline comment in `cachedRows` moves to the index form and is reworded to match.

One edge I leave alone is a batch that includes an id with no BOM for the forward search. Alone it answers `[]`, and I cannot tell from these tests whether, inside a batch, it is dropped or reported, so I do not assert either. The three new tests cover ordering, key separation and independence of failures, which are the properties a batched interface has to keep.

@@ -1,13 +1,15 @@
 /*
  * Checks the BOM search service against a small multi-level structure. Each search answers a JSON
- * array whose first result names a key in the distributed cache that holds the rows; cachedRows
- * reads those rows and checks them against the reported count. column turns one field of those
- * rows into comparable strings.
+ * array with one result per request object, in request order; a successful result names a key in
+ * the distributed cache that holds its rows. cachedRows reads the rows of the result at a given
+ * position and checks them against the reported count. column turns one field of those rows into
+ * comparable strings.
  */
 package kd.mmc.pdm.mservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,11 +54,15 @@
     private final DynamicObject top = bom(t, new Object[] {"entrymaterialid", a, "entryqtynumerator", 2},
             new Object[] {"entrymaterialid", c, "entryqtynumerator", 1, "entryisjumplevel", true});
 
+    /** A's and B's own BOMs, kept so that batched searches can start from them. */
+    private final DynamicObject aBom;
+    private final DynamicObject bBom;
+
     {
         // Runs after the field initializers above, so org and T's BOM already exist when A's and
         // B's BOMs are built.
-        bom(a, new Object[] {"entrymaterialid", b, "entryqtynumerator", 3, "entryqtytype", "B"});
-        bom(b, new Object[] {"entrymaterialid", c, "entryqtynumerator", 1, "entryqtydenominator", 2});
+        aBom = bom(a, new Object[] {"entrymaterialid", b, "entryqtynumerator", 3, "entryqtytype", "B"});
+        bBom = bom(b, new Object[] {"entrymaterialid", c, "entryqtynumerator", 1, "entryqtydenominator", 2});
     }
 
     private DynamicObject bom(DynamicObject material, Object[]... entries) {
@@ -72,8 +78,13 @@
 
     /** 唯一一个结果；成功时为缓存中的行 */
     private static JSONArray cachedRows(String answer) {
-        // Only the first result is read, and a failure shows its msg in the assertion.
-        JSONObject result = JSONArray.parseArray(answer).getJSONObject(0);
+        return cachedRows(answer, 0);
+    }
+
+    /** 第 index 个结果；成功时为缓存中的行 */
+    private static JSONArray cachedRows(String answer, int index) {
+        // Only the result at index is read, and a failure shows its msg in the assertion.
+        JSONObject result = JSONArray.parseArray(answer).getJSONObject(index);
         assertTrue(result.getString("msg"), result.getBooleanValue("success"));
         JSONArray rows = JSONArray.parseArray(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch")
                 .get(result.getString("dataKey")));
@@ -94,8 +105,19 @@
     }
 
     private String filter(DynamicObject material, String showtype, Object... more) {
-        // Wraps one filter object in a JSON array string. num 2 is the demand, and more adds name
-        // and value pairs such as configcode.
+        // Wraps one filter object in a JSON array string.
+        return "[" + filterObject(material, showtype, more) + "]";
+    }
+
+    /** Wraps filter objects, in the order given, into one JSON array string. */
+    private static String batch(JSONObject... filters) {
+        JSONArray array = new JSONArray();
+        array.addAll(Arrays.asList(filters));
+        return array.toJSONString();
+    }
+
+    private JSONObject filterObject(DynamicObject material, String showtype, Object... more) {
+        // num 2 is the demand, and more adds name and value pairs such as configcode.
         JSONObject filter = new JSONObject();
         filter.put("materialid", material.getPkValue());
         filter.put("org", org.getPkValue());
@@ -105,7 +127,7 @@
         for (int i = 0; i < more.length; i += 2) {
             filter.put((String) more[i], more[i + 1]);
         }
-        return "[" + filter + "]";
+        return filter;
     }
 
     @Test
@@ -124,6 +146,25 @@
     }
 
     @Test
+    public void allLevelForwardSearchAnswersEachRequestInOrder() {
+        // Two requests in one call give two results in request order, each under its own key. The
+        // second starts from A's BOM with demand 1: B stays 3 because its quantity is fixed, and
+        // bought-in B is not expanded, so it is the only row.
+        String answer = service.allLevelForwardSearch("[{\"id\":" + top.getPkValue() + ",\"time\":\"2025-06-01\",\"num\":2},"
+                + "{\"id\":" + aBom.getPkValue() + ",\"time\":\"2025-06-01\",\"num\":1}]");
+        JSONArray results = JSONArray.parseArray(answer);
+        assertEquals(2, results.size());
+        assertNotEquals(results.getJSONObject(0).getString("dataKey"), results.getJSONObject(1).getString("dataKey"));
+        JSONArray first = cachedRows(answer, 0);
+        assertEquals(Arrays.asList("1", "2", "1"), column(first, "level"));
+        assertEquals(Arrays.asList("4", "3", "2"), column(first, "commonused"));
+        JSONArray second = cachedRows(answer, 1);
+        assertEquals(Collections.singletonList("1"), column(second, "level"));
+        assertEquals(Collections.singletonList(b.getPkValue()).toString(), column(second, "entrymaterialId").toString());
+        assertEquals(Collections.singletonList("3"), column(second, "commonused"));
+    }
+
+    @Test
     public void bomExpandForMulTypeDropsJumpLevelRowsOrSumsByMaterial() {
         // Showtype D drops the jump-level C under T and does expand bought-in B. Its C is 3 × 1/2
         // = 1.5 at level 3, flagged parentfxd 1 and carrying entryqtytype B beneath the
@@ -166,4 +207,31 @@
         assertEquals("[]", service.allLevelBackForwardSearch("[{\"material\":" + c.getPkValue() + ",\"bomType\":10,\"time\":\"2025-06-01\","
                 + "\"num\":1,\"createOrg\":" + org.getPkValue() + ",\"replaceno\":5,\"version\":6}]"));
     }
+
+    @Test
+    public void bomExpandForMulTypeAnswersEachFilterInOrder() {
+        // T with showtype D gives the same rows as when asked alone. B's own BOM with demand 2
+        // expands its C at level 1: 2 × 1/2 = 1.
+        String answer = service.bomExpandForMulType(batch(filterObject(t, "D"), filterObject(b, "D")));
+        assertEquals(2, JSONArray.parseArray(answer).size());
+        assertEquals(Arrays.asList("4", "3", "1.5"), column(cachedRows(answer, 0), "commonused"));
+        JSONArray rows = cachedRows(answer, 1);
+        assertEquals(Collections.singletonList("1"), column(rows, "level"));
+        assertEquals(Collections.singletonList(c.getPkValue()).toString(), column(rows, "entrymaterialId").toString());
+        assertEquals(Collections.singletonList("1"), column(rows, "commonused"));
+    }
+
+    @Test
+    public void bomExpandForMulTypeReportsAFailedFilterWithoutLosingTheOthers() {
+        // The first filter has neither a material nor a BOM id and fails; the second still sums
+        // by material as when asked alone.
+        JSONObject missing = JSONObject.parseObject("{\"org\":1,\"searchDate\":\"2025-06-01\"}");
+        String answer = service.bomExpandForMulType(batch(missing, filterObject(t, "B")));
+        JSONObject failed = JSONArray.parseArray(answer).getJSONObject(0);
+        assertFalse(failed.getBooleanValue("success"));
+        assertEquals("查询条件缺失，请检查物料、BOMID、BOM展开设置。", failed.getString("msg"));
+        JSONArray summed = cachedRows(answer, 1);
+        assertEquals(Arrays.asList(a.getPkValue(), b.getPkValue(), c.getPkValue()).toString(), column(summed, "entrymaterialId").toString());
+        assertEquals(Arrays.asList("4", "3", "3.5"), column(summed, "commonused"));
+    }
 }
